The error-view tests can miss a duplicated or missing error layout. The lookup helper returns the first error layout among a group's children. If a reload or an empty refresh stacks a second layout on top of a stale one, the tests still pass. When no layout is there at all, the test fails with a bare NullPointerException instead of an assertion that says what is missing. The second test's comment claims the empty view replaces the network error, but nothing checks that. The tests should fail clearly whenever a group holds more or fewer error layouts than expected.

The lookup helper `errorView(ViewGroup)` walks the direct children of the group and returns as soon as it meets the first `ErrorViewLayout`. It returns null when there is none. Both tests lean on it, directly or through the same idea, to decide what the screen is showing. The weakness is in what it leaves unsaid. If the fragment's refresh layout ends up with two error layouts, the helper answers with the first and hides the second. This can happen when the error view from the failed load stays behind and the empty-page view is added next to it instead of replacing it.

Follow the last part of `networkErrorReloadsThePage` with such a stale view. The middle step asserts `assertNull(errorView(...))` after the reload. That catches a leftover network error at that moment. But the first-load case is never checked for duplicates. Take the empty refresh: the group holds the empty view, and a second error layout is also added ahead of it. The helper returns that first one, and the assertion on "暂无数据" then reads the wrong layout. In the opposite order it passes without noticing the extra view stacked on the list. Either way, duplicates are never reported as such.

The second problem is the failure mode. Right after `commitNow` and the idle, the test does `ErrorViewLayout error = errorView(...)` and at once reads `error.binding.errorBtn`. If the error view did not appear, because the load was not triggered or the helper attached it somewhere else, the test dies with a NullPointerException inside the assertion's argument. The same holds after the empty refresh. A reader then has to work out that "NPE on binding" means "no error layout was shown". An assertion with a message saying so is much clearer.

The third gap is in `anEmptyPageAfterANetworkErrorDropsTheNetworkMessage`. Its comment says the empty view replaces the network error on the same group. The test only fetches `ErrorViewHelper.getErrorView(group)` and checks that `errorSubText` is GONE. If `showEmptyView` added a fresh layout beside the old network one, `getErrorView` might return either. The sub-text check could pass on the new one while the network message is still on screen in the old one.

I want one place that knows all error layouts in a group. So I split the helper. A new `errorViews(group)` collects every direct-child `ErrorViewLayout` in child order into a `List`. `errorView(group)` keeps its name and its contract of returning the layout or null. It now asserts first that the list has at most one entry, with a message naming the group. A third helper, `requireErrorView(group)`, calls `errorView` and asserts the result is not null before returning it. The two places where the first test expects a view switch to `requireErrorView`. The `assertNull(errorView(...))` after the reload stays as it is, and it now also guards against duplicates in passing.

I considered putting `assertNotNull` calls inline in the test instead. The at-most-one rule would then be repeated, or forgotten, at each call site. Keeping it in the lookup means any future test that uses `errorView` gets the duplicate check for free. I also considered making `errorView` itself fail on null. But the middle step needs the null answer to prove the view was removed, so the two behaviours must stay separate.

For the second test I assert that `errorViews(group)` has exactly one entry and that it is the same object `getErrorView` returns, using `assertSame`. The helper adds its views to the FrameLayout it is handed, so the layout it reports is probably a direct child of `group`. That is worth confirming when the test first runs against this check. With that in place, the existing GONE check on `errorSubText` is known to apply to the only error layout there is, which is what the comment promises.

Two examples. In the first test, after the initial failed load with a single error layout in `refreshLayout`, the old lookup returns it. The new one returns the same layout, and the "重新加载" check is unchanged. Now suppose the empty refresh leaves two error layouts. The old code returns the first, and the "暂无数据" assertion either passes or fails depending on order. The new code fails with "more than one error layout in …" before reading any text. With zero layouts, the old code throws NullPointerException at `error.binding`, while the new code fails with "no error layout in …".

The new helpers need imports for `assertNotNull`, `assertSame`, `assertTrue` and `java.util.List`. `ArrayList` is already imported. No check is dropped or loosened. Every existing assertion keeps its expected value, and the tests now also pin down how many error layouts exist at each point. I update the helper's doc comment, since "returns the first error layout" is no longer true. It returns the only one, or fails.

What the tests pin down afterwards: the failed load shows exactly one error layout with the reload button, and the successful reload leaves none. The empty refresh shows exactly one, carrying "暂无数据". On a bare group, the empty view really replaces the network error, with a single layout whose sub text is hidden.

@@ -7,7 +7,10 @@
 package com.ixroro.business.views.errorviewlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.network.HttpClient;
 import app.network.NetworkInit;
@@ -98,14 +102,33 @@
     }
 
     /**
-     * Looks only at direct children and returns the first error layout, or null when there is
-     * none.
+     * Collects every error layout among the direct children, in child order.
+     */
+    private static List<ErrorViewLayout> errorViews(ViewGroup group) {
+        List<ErrorViewLayout> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ErrorViewLayout) views.add((ErrorViewLayout) group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Looks only at direct children and returns the error layout, or null when there is none. A
+     * second error layout stacked next to the first fails the test instead of being ignored.
      */
     private static ErrorViewLayout errorView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ErrorViewLayout) return (ErrorViewLayout) group.getChildAt(i);
-        }
-        return null;
+        List<ErrorViewLayout> views = errorViews(group);
+        assertTrue("more than one error layout in " + group, views.size() <= 1);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Like errorView, but the error layout has to be there.
+     */
+    private static ErrorViewLayout requireErrorView(ViewGroup group) {
+        ErrorViewLayout error = errorView(group);
+        assertNotNull("no error layout in " + group, error);
+        return error;
     }
 
     @Test
@@ -116,7 +139,7 @@
         // offline still true the error view is expected right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ErrorViewLayout error = errorView(fragment.mBinding.refreshLayout);
+        ErrorViewLayout error = requireErrorView(fragment.mBinding.refreshLayout);
         assertEquals("重新加载", error.binding.errorBtn.getText().toString());
 
         // Cleared before the click so that the reload it triggers succeeds.
@@ -131,7 +154,7 @@
         // Refreshes page 1 again, this time with no rows.
         fragment.viewModel.onRefresh(1);
         shadowOf(Looper.getMainLooper()).idle();
-        error = errorView(fragment.mBinding.refreshLayout);
+        error = requireErrorView(fragment.mBinding.refreshLayout);
         assertEquals("暂无数据", error.binding.errorInfo.getText().toString());
     }
 
@@ -145,6 +168,10 @@
         // be hidden rather than keep the network message.
         ErrorViewHelper.showEmptyView(group, "", "返回", null);
         ErrorViewLayout error = ErrorViewHelper.getErrorView(group);
+        // Only one error layout is left in the group, and it is the one the helper reports.
+        List<ErrorViewLayout> views = errorViews(group);
+        assertEquals(1, views.size());
+        assertSame(error, views.get(0));
         assertEquals(View.GONE, error.binding.errorSubText.getVisibility());
     }
 }
